The daily background worker that reschedules shift alarms gets a single chance per period. If the shift query or the alarm scheduling throws, for example because the database is briefly unavailable, the run simply ends as a failure. Nothing tries again until the next daily period, roughly 24 hours later, so alarms for today's and tomorrow's shifts can be missed. A failed run should be retried a few times, with growing waits between tries, before it gives up until the next period. In debug mode the log file should show which attempt ran, any failure, and the outcome.

Today `doWork` works out a window from midnight today to midnight two days later, passes the result of `getEscalasInRange` to `MainActivity.scheduleAlarms`, writes the closing debug markers and returns `Result.success()`. There is no try block anywhere. If the query or the scheduling throws, the exception leaves `doWork`. WorkManager's `Worker` probably treats that the same as a returned failure. The periodic request from `buildRequest` has no backoff criteria, and the worker never asks for a retry. A failed day therefore leaves the alarms as they were until the next period comes round.

That matters because the window is short. The worker looks at most two days ahead. Losing one run can mean that an alarm for a shift later today or tomorrow is never set. The existing comment at the end of `doWork` says plainly that nothing is retried from here. That comment is the gap I want to close.

WorkManager already has the tool for this. A worker can return `Result.retry()`, and the request carries backoff criteria that decide how long to wait before the next attempt. `getRunAttemptCount()` on the worker reports how many times the current period's run has already been tried. So I can cap the retries without storing anything myself. I set `BackoffPolicy.EXPONENTIAL` with a 15-minute initial delay in `buildRequest`. I also add a `MAX_ATTEMPTS` of 3 runs per period, counting the first run. Exponential backoff fits a failure that may take a while to clear, and 15 minutes is well above WorkManager's minimum backoff.

I considered simply returning `retry()` on every failure with no cap. I rejected it. A failure that never clears, such as a corrupt row that makes `scheduleAlarms` throw each time, would keep the worker retrying. The waits would grow up to WorkManager's backoff ceiling, so it would still burn battery for the whole day. With the cap, the third failed attempt returns `Result.failure()` instead. For periodic work, WorkManager probably still schedules the next period after a failure, which I should confirm with a test. So giving up only affects the current day.

I also considered catching the exception and returning success, so the period simply rolls over. That hides the failure from WorkManager and still gives no second chance, so it fixes nothing.

To keep `doWork` readable, I move the window computation and the `scheduleAlarms` call unchanged into a private helper. The date comment and the clone of `startCalendar` move with it. `doWork` then becomes the control flow: log the start, call the helper inside a try, choose the result, log the end, return the result. The helper lets every exception propagate. I catch `RuntimeException` and not `Exception`, because neither the query nor `scheduleAlarms` declares a checked exception. Database and scheduling errors on this platform arrive as unchecked exceptions.

Here is the counting. I store `getRunAttemptCount() + 1` as a one-based `attempt`, so the first run of a period is attempt 1. If attempt 1 throws, 1 < 3, so the worker returns `retry()` and runs again after about 15 minutes. If attempt 2 throws, it retries again after about 30 minutes. If attempt 3 throws, 3 is not less than 3, so it returns `failure()`. Under the present lines, the first throw already ends the day, and the next try comes about 24 hours later. When any attempt completes normally, the result is `success()`. WorkManager probably resets the attempt count when the next period starts.

Callers keep working. The database code enqueues `buildRequest()` with `ExistingPeriodicWorkPolicy.UPDATE`. So installs that already have the periodic work enqueued probably pick up the new backoff criteria on the next enqueue, with no migration. The signature of `buildRequest` does not change. The unique work name is untouched. The test support builds the worker through `TestWorkerBuilder`, which starts the attempt count at zero. A normal run there still returns success, as it does now.

The debug log changes too, under the same `getDebugFlag()` checks as before. After the "Executou em" line, it writes the attempt as " Tentativa: n de 3". When the catch block runs, it writes " Falha: " followed by the exception's `toString()`. Before the existing "Fim do JobService" marker, it writes the chosen result. The log file `f` is still assigned only in the debug branch, and every write to it sits behind the same flag. I reword the comment on `f` to say that the later log blocks, not just the closing one, rely on that.

Comments I have to mend: the file header and the javadoc of `buildRequest` now mention the backoff and the bounded retries. The closing comment in `doWork` no longer says nothing is retried. It now states that success means scheduling returned normally and that a thrown failure asks for a retry until `MAX_ATTEMPTS` runs have been made.

Edge cases. An exception thrown by the debug file writes themselves is not caught. That is the same as today, and it only happens with the debug flag on, so I leave it. An error that is not a `RuntimeException` still escapes the worker as before. `Result.toString()` appears only in the debug line, so its exact text does not matter to anything else. The window itself is unchanged: a run at 15:30 on the 10th still queries from the 10th at 00:00 to the 12th at 00:00.

A test should build the worker with a run attempt count of 0 and then 2 against a failing scheduler or DAO. It should check that the first returns `Result.retry()` and the second returns `Result.failure()`. With a working database it should still return success. A further check should confirm that the request from `buildRequest` carries exponential backoff with a 15-minute initial delay.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager worker that once per day loads the shifts for today and the next two days
  * from the database. It passes them to MainActivity.scheduleAlarms, which is how alarms get
  * scheduled from the background. buildRequest produces the 24-hour periodic request that callers
- * enqueue. In debug mode it writes start and end markers to a log file.
+ * enqueue, with exponential backoff for runs that fail. A run whose query or scheduling throws is
+ * retried a bounded number of times before it is given up until the next period. In debug mode it
+ * writes start and end markers, the attempt number and any failure to a log file.
  */
 package br.kms.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
@@ -28,11 +31,24 @@
 public class MyJobWork extends Worker {
 
     /**
+     * Runs allowed per period, counting the first one. A run that fails on the last allowed attempt
+     * reports failure instead of asking for another retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed run; WorkManager doubles it on each further retry.
+     */
+    private static final long BACKOFF_MINUTES = 15;
+
+    /**
      * A 24-hour period with no constraints, so WorkManager runs it roughly once per day, whenever
-     * the system allows.
+     * the system allows. A run that asks for a retry is run again after an exponential backoff
+     * starting at BACKOFF_MINUTES, rather than waiting for the next day.
      */
     public static PeriodicWorkRequest buildRequest() {
         return new PeriodicWorkRequest.Builder( MyJobWork.class, 24, TimeUnit.HOURS )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
 
@@ -47,8 +63,11 @@
         String newLine = "\n";
         Calendar calendar;
 
-        // Assigned only in the debug branch; the closing log block writes to it under the same
-        // flag check.
+        // One-based attempt within the current period: 1 for the first run, 2 for the first retry.
+        int attempt = getRunAttemptCount() + 1;
+
+        // Assigned only in the debug branch; the later log blocks write to it under the same flag
+        // check.
         File f = null;
 
         if (PlantaoFacilApplication.getDebugFlag() ) {
@@ -68,8 +87,56 @@
             logstr = newLine + " MYJobWork Executou em: " + calendar.getTime() + newLine;
             FileIo.writeStringAppend(f, logstr, true);
 
+            logstr = " Tentativa: " + attempt + " de " + MAX_ATTEMPTS + newLine;
+            FileIo.writeStringAppend(f, logstr, true);
+
             // XXX Fim Log para teste <<<<<<<<<<
         }
+
+        ListenableWorker.Result result;
+
+        try {
+            scheduleUpcomingAlarms();
+            result = ListenableWorker.Result.success();
+        } catch (RuntimeException e) {
+            // The database or the alarm scheduling failed. Earlier attempts ask WorkManager to run
+            // again after the backoff; the last allowed attempt gives up until the next period.
+            if (attempt < MAX_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
+            } else {
+                result = ListenableWorker.Result.failure();
+            }
+
+            if (PlantaoFacilApplication.getDebugFlag()) {
+                String logstr;
+                logstr = " Falha: " + e + newLine;
+                FileIo.writeStringAppend(f, logstr, true);
+            }
+        }
+
+        if (PlantaoFacilApplication.getDebugFlag())
+        {
+            String logstr;
+            logstr = " Resultado: " + result + newLine;
+            FileIo.writeStringAppend(f, logstr, true);
+
+            logstr = "Fim do JobService: " + newLine;
+            FileIo.writeStringAppend(f, logstr, true);
+
+            logstr = newLine + "----------------------------" + newLine;
+            FileIo.writeStringAppend(f, logstr, true);
+        }
+
+        // Success only when scheduling returned normally; a thrown failure asks for a retry until
+        // MAX_ATTEMPTS runs have been made.
+        return result;
+    }
+
+    /**
+     * Loads the shifts in the look-ahead window and hands them to MainActivity.scheduleAlarms.
+     * Any exception from the query or the scheduling propagates to doWork.
+     */
+    private void scheduleUpcomingAlarms() {
 
         // Capturando dados apenas de hoje à n dias...
         int dias = 2;
@@ -90,18 +157,5 @@
 
         MainActivity.scheduleAlarms(PlantaoFacilApplication.getInstance().getDatabase().getDateTypeDao()
                 .getEscalasInRange(startCalendar.getTime(), endCalendar.getTime()), getApplicationContext());
-
-        if (PlantaoFacilApplication.getDebugFlag())
-        {
-            String logstr;
-            logstr = "Fim do JobService: " + newLine;
-            FileIo.writeStringAppend(f, logstr, true);
-
-            logstr = newLine + "----------------------------" + newLine;
-            FileIo.writeStringAppend(f, logstr, true);
-        }
-
-        // Success is returned whenever scheduling returns normally; nothing is retried from here.
-        return ListenableWorker.Result.success();
     }
 }
